The history screen always starts out showing every day, so no other screen can send a mechanic straight to one day's work orders. Let callers open it through HistoryFragment.create with a year-month-day string. Any filter present when the view is built, including a restored one, should show in main_white.

The filter lives in mFilterDate, and when the view is built a non-null value already sets the label text, goes to the adapter and triggers expandAll. What is missing is a way to supply that value from outside. KEY_FILTER is used to save the filter into the instance state, and nothing in that part of the class takes a starting day from a caller. MechanicActivity opens the screen with new HistoryFragment(), which has to keep working and keep meaning all days.

I prefer a static create method that puts the day into the fragment arguments. Arguments survive when the platform recreates the fragment through its empty constructor, which a plain setter or a custom constructor would not guarantee. KEY_FILTER can serve as the argument key too, since arguments and saved state are separate bundles.

The delicate part is when to read the argument. Reading it whenever the view is built could bring back a day the user has since cleared. Reading it in onCreate, and only when savedInstanceState is null, applies it once. After a recreation the saved value counts, including a saved null. The label also needs attention: the block that applies an existing filter sets its text but not its colour, so a preset day would probably look like the inactive hint. Setting main_white there fixes that, and it also changes how a restored filter looks.

With create("2018-03-07"), mFilterDate holds that string before the view exists, so the adapter is filtered to that day and the label shows it in white. With new HistoryFragment() the arguments are null and mFilterDate stays null, as today; create(null) also leaves it unfiltered. The string is not validated, so the comment states the expected form. Tests should pin the preset day, the plain constructor, and a cleared filter staying cleared after recreation. The two comments describing where the filter comes from need to mention the new source.

@@ -3,7 +3,7 @@
  * optional single-day filter. When the view is built it loads orders from the local database
  * straight away and, if online and no sync is running, starts a history sync; when the sync
  * finishes or fails, the database is read again and the progress indicator is hidden. The filter
- * is a year-month-day string that is picked in a date picker, cleared by a button, passed to the
+ * is a year-month-day string that is given to create or picked, cleared by a button, passed to the
  * adapter and saved in the instance state bundle. Groups are expanded again after each data or
  * filter change because the adapter's set of groups changes with them.
  */
@@ -42,7 +42,7 @@
     private ExpandableListView mList;
     private GroupedByDayWorkOrdersAdapter mAdapter;
     /**
-     * Null means every day is shown; otherwise it holds the string built in onDateSet and must
+     * Null means every day is shown; otherwise it holds the day from create or onDateSet and must
      * equal a day key in the adapter exactly, because the adapter matches it by string equality.
      */
     private String mFilterDate;
@@ -99,6 +99,26 @@
         };
     }
     private static final String KEY_FILTER = "key_filter";
+
+    /**
+     * Creates the screen filtered to one day, given in the form "2018-03-07"; null shows all days.
+     */
+    public static HistoryFragment create(String filterDate) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filterDate);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved filter counts instead, even if the user has cleared it.
+        if (savedInstanceState == null && getArguments() != null) {
+            mFilterDate = getArguments().getString(KEY_FILTER);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -186,6 +206,7 @@
         }
         if (mFilterDate != null) {
             mSerachText.setText(DateFormatter.getDateFormatForTextView(DateFormatter.getDateFromDateStr(mFilterDate)));
+            mSerachText.setTextColor(getResources().getColor(R.color.main_white));
             mAdapter.setFilter(mFilterDate);
             expandAll();
         }
